The feedback page's file input does not always get a proper answer. If the picker reports success but hands back no data, the page receives a one-element list with an empty entry instead of "nothing chosen", and every successful pick also sends a media scan broadcast that carries no file. If the page asks for a file while an earlier request is still waiting, the earlier one is dropped without any answer. Every request should be answered with the picked image or a plain cancellation, and the pointless scan broadcast should go. Ordinary picks and cancellations must keep working as now.

I start from the contract the file itself states: a pending callback must receive a value, with null meaning cancelled, before the page can start another file choice. The present code breaks that in two ways. It can deliver something that is neither a file nor a cancellation, and it can lose a callback altogether. Both belong to the same job, answering the page's file input, so I treat them together.

The first fault is in `chooseAbove`. When the result is OK but `data` is null, it delivers `new Uri[]{imageUri}`. That only makes sense if `imageUri` holds the location of a picture the app asked for. The field is private and declared without a value, and I find nothing that ever gives it one, so the array always wraps null. It looks like a remnant of a camera path that this screen does not have.

The value matters because null and an array containing null are different answers. A null array is the agreed signal for "cancelled". An array of length one claims that a file was chosen, and whoever reads it will probably call a method on the element and fail. In `chooseBelow` the same branch passes `imageUri` directly, which happens to be null and so reads as a cancellation, but only by accident.

The same empty field feeds `updatePhotos`, which both methods call on every OK result. It sets the scan intent's data to `imageUri` and broadcasts it, so the broadcast never names a file. Even with a working field it would be of little use: the user has picked existing content, so the media library has nothing new to learn. I therefore want the method gone, not pointed at the picked Uri.

The second fault is in the two request handlers. `openFileChooser` assigns `mUploadCallbackBelow = uploadMsg` and `onShowFileChooser` assigns `mUploadCallbackAboveL = filePathCallback`, each without looking at what is already waiting. Between that assignment and the result there is a permission check and then a picker, so there is time for a second request to arrive. When it does, the first callback is overwritten and nobody holds it any more, so it can never be answered.

The remedy already exists in `cancelFilePathCallback`. Calling it at the top of both handlers, before the new callback is stored, answers the older request with null and then lets the new one take its place. It also makes the comment on that method, which says only one of the two fields is expected to be set, something the code ensures instead of hopes for, since a legacy request now clears a newer-style one and the reverse. The alternative is to refuse the new request while one is pending. I prefer releasing the old one, because the newest request is the one the user has just made, and refusing would leave the page stuck if the older result never arrived.

For the results, I want one place that decides what was picked. A small private helper takes the result code and the Intent and returns the Uri only when the code is `RESULT_OK` and the Intent is present; otherwise it returns null. `data.getData()` may itself be null, and that flows through as null too. `chooseBelow` passes the value on as it is, and `chooseAbove` builds an array only around a real Uri. I could instead change just the one wrong line in `chooseAbove`, but that would leave two copies of the nested conditions and a dead field inviting the same mistake.

Take a concrete case: `chooseAbove` runs with `RESULT_OK` and a null Intent. Under the present lines an empty scan broadcast goes out, then the page's callback receives an array of length one whose only element is null. Under the new lines nothing is broadcast, the helper returns null, and the callback receives null, which is the cancellation answer. With `RESULT_OK` and an Intent carrying some Uri U, both versions deliver an array holding U, and the only difference is the missing broadcast.

Now take two requests, A and then B, both through `onShowFileChooser`, with U picked afterwards. Today A is overwritten when B arrives, B receives the array with U, and A never hears anything. With the new lines A receives null at the moment B arrives, and B still receives the array with U. If there is no earlier request, the release finds both fields empty and does nothing, so the ordinary single request sees no difference.

One limit remains. If two pickers are really open at once, the first result goes to whichever callback is pending, which is B, and a later result finds nothing to answer. That is probably already the case today, and pairing results with requests would need a request code for each one. I leave it alone, since every callback is still answered exactly once: both fields continue to be cleared right after delivery, so a released callback is not called a second time.

Removing `imageUri` completely is deliberate. Because it is private, the compiler will point at any use I have overlooked, which is a better check than leaving it declared. The comment in `chooseAbove` that describes the fallback becomes false and has to go, and the ones above the legacy overloads and the cancel method should mention the release. Callers are not affected: the prompt dialog and the scene fragment only build an Intent naming this activity class, and nothing about starting it changes.

Tests should pin the answers instead of the internals. For the newer callback I would check OK with a Uri, OK with an Intent lacking a Uri, OK with no Intent, and a cancelled result, expecting an array with that Uri in the first case and null in the other three; the legacy callback deserves the same four with a bare Uri. A further test should make two requests in a row, including one of each style, and assert that the first receives null exactly once while the second stays pending until its result arrives.

@@ -90,7 +90,6 @@
      * Matched in onActivityResult to recognise the picker result started by takePhoto.
      */
     private int REQUEST_CODE = 1234;
-    private Uri imageUri;
     /**
      * Last keyboard state acted on, so the delayed check only resizes on a real up/down transition
      * and ignores repeated layout passes.
@@ -178,7 +177,8 @@
 
     /**
      * A pending callback must receive a value, with null meaning cancelled, before the page can
-     * start another file choice; only one of the two is expected to be set.
+     * start another file choice. Every new request calls this before storing its own callback, so
+     * at most one of the two is set at any time.
      */
     private void cancelFilePathCallback() {
         if (mUploadCallbackAboveL != null) {
@@ -269,8 +269,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             // Older WebViews call these overloads by name rather than as overrides; all of them
-            // store the callback and request storage permission, and a grant leads to takePhoto.
+            // release a request that is still waiting, store the new callback and request storage
+            // permission, and a grant leads to takePhoto.
             private void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelFilePathCallback();
                 mUploadCallbackBelow = uploadMsg;
                 checkPermission(FunSDK.TS("No_Permission_WRITE_EXTERNAL_STORAGE"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -284,6 +286,9 @@
             }
 
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting is answered as cancelled, because its
+                // callback would otherwise be overwritten and never called.
+                cancelFilePathCallback();
                 mUploadCallbackAboveL = filePathCallback;
                 checkPermission(FunSDK.TS("No_Permission_WRITE_EXTERNAL_STORAGE"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Returning true tells the WebView that the app will deliver the result through
@@ -346,16 +351,6 @@
 
     }
 
-
-    /**
-     * 通知媒体库扫描图片
-     */
-    private void updatePhotos() {
-        // update gallery
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(imageUri);
-        sendBroadcast(intent);
-    }
 
     /**
      * 选择图片
@@ -408,20 +403,11 @@
      * onShowFileChooser 的选择结果回调
      */
     private void chooseAbove(int resultCode, Intent data) {
-        // OK with a data Uri delivers that Uri; OK with no Intent falls back to imageUri; OK
-        // without a Uri, or any other result, delivers null.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
+        Uri result = getPickedUri(resultCode, data);
+        // The array is built only around a real Uri; an array holding null would tell the page
+        // that a file was chosen.
+        if (result != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
         } else {
             mUploadCallbackAboveL.onReceiveValue(null);
         }
@@ -434,22 +420,19 @@
      * openFileChooser 的选择结果回调
      */
     private void chooseBelow(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        mUploadCallbackBelow.onReceiveValue(getPickedUri(resultCode, data));
         mUploadCallbackBelow = null;
+    }
+
+    /**
+     * Returns the Uri chosen in the picker, or null when the choice was cancelled or the result
+     * came back without a Uri.
+     */
+    private Uri getPickedUri(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     private void setStatusBarVisibility(boolean visible) {
